Absence notices and, when the user turns on the arrival alarms, arrival-style notices open the full-screen Alarm screen whenever the general alert is on. This happens at any hour. A parent who wants the alarms by day has no way to keep them from going off in the middle of the night, short of switching them off entirely.

Please add optional quiet hours. During that window, messages that would open the Alarm screen should arrive as an ordinary notification instead. The window may wrap past midnight. With the option unset, behaviour must stay exactly as it is now.

Right now sendGeneralNotification decides between the Alarm screen and a posted notification from three conditions. For inform_absence it checks alertAbsence && alert, and alert_abs defaults to true, so by default every absence notice calls alarm and returns. In the fallback branch, alert_arr combined with a sound field containing "arrival" opens the alarm. For other sound values, alert_barr does the same. None of these checks looks at the time of day. The only way to stop a night-time alarm is to turn the alert switch or that alarm's own setting off, and that stops the daytime alarms too.

The smallest change that fits the existing flow is one more boolean next to alert, taken into each of the three alarm conditions. When it is true the condition fails and the code simply carries on into the branch's normal path. That path is already written. For inform_absence it sets channelId to "pitsch_abs" with message_sound. In the fallback branch it takes getChannelName() and getSound(). So quiet hours need no new notification code. They only close the gate in front of alarm.

I considered making quiet hours mute the posted notification as well. From Android O on, the sound belongs to the channel, and the existing comment notes that a channel keeps the sound it was first created with. A silent variant would therefore need its own channel ids for every branch. That is a bigger and separate decision. The night-time problem is the full-screen alarm, so I keep the feature to that.

The settings follow the file's style of reading everything from the default SharedPreferences. A boolean quiet_hours turns the feature on and defaults to false, which keeps today's behaviour for everyone who never touches it. quiet_start and quiet_end hold hours of the day as text, defaulting to "22" and "7", because preference screens usually store strings. I parse them with Integer.parseInt, the same way the badge count is read in onMessageReceived. Unlike the badge, a bad value here should not throw into the caller's catch-all and drop the message. So a NumberFormatException, or an hour outside 0 to 23, just means no quiet window.

The window runs from start inclusive up to end exclusive. When start is less than end it is a plain daytime range. When start is greater than end it wraps past midnight, which is the usual case. When start equals end I treat it as an empty window rather than a full day. A user who sets the same hour twice most likely has not finished configuring. Silently suppressing every alarm for the whole day would be the more surprising reading. The current hour comes from Calendar.getInstance().get(Calendar.HOUR_OF_DAY), which uses the device's local time zone. That is what a user means by night. This needs a java.util.Calendar import next to the other java.util imports.

Take an example. quiet_hours is true with the default 22 and 7, and an inform_absence message arrives at 23:00 with alert and alert_abs at their defaults. Today alertAbsence && alert is true, so alarm(message) runs and the method returns. With the change, isQuietTime sees 23 ≥ 22 and reports quiet. The condition fails, channelId becomes "pitsch_abs" and a normal notification is posted with the message text. The same message at 08:00 gives 8 ≥ 22 false and 8 < 7 false, so it is not quiet and the Alarm screen opens exactly as before.

A second example is an arrival message at 02:00 with alert_arr turned on and sound "arrival". Today arr_sound && alert and the sound test pass, so it goes to alarm. Under quiet hours the first condition fails and the code reaches the notiSound sub-branch. That sub-branch takes getChannelName() and getSound() and posts on schoolSound1 or schoolSound2. The alert_barr check in the other sub-branch gets the same extra term, so a non-arrival sound with alert_barr on is also posted normally at night.

The receipt is unaffected. MagSeen runs before alert is even read, so the server still hears about the message whether it ends up as an alarm or a notification. The chat, remove_att, msg and delete_absence branches never call alarm, so they ignore the new flag entirely. One side effect is worth noting. While Alarm.active is set, alarm would normally broadcast the text to the Notifications fragment, and during quiet hours that broadcast does not happen. The message is posted as a notification instead, which seems the right trade for a feature meant to keep the Alarm screen out of the night. The comment about the absence alarm defaulting to on needs a mention of quiet hours so it stays accurate.

For a test, the existing Robolectric setup already builds the service with create().get(). I would probably write the preferences and deliver an inform_absence message. The window should be built around the current hour, with start set to that hour and end to the next hour modulo 24, so the test does not depend on the clock. The test should then check that a notification is posted and no Alarm activity is started. A second case should switch quiet_hours off with the same data and expect the Alarm activity. A third case should store a non-numeric quiet_start and also expect the Alarm activity, which pins down that bad settings fall back to current behaviour.

I am not touching the badge counting, the channel naming or the sound selection. The three alarm conditions keep their existing order and terms, with only the quiet flag added. So with quiet_hours unset every path produces exactly what it produces today.

@@ -33,6 +33,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -137,6 +138,9 @@
             // The general alert switch defaults to on; each alarm path needs it together with its
             // own setting.
             boolean alert = prefs.getBoolean("alert", true);
+            // During the user's quiet hours no path opens the Alarm screen; those messages are
+            // posted as an ordinary notification on the branch's usual channel instead.
+            boolean quiet = isQuietTime();
 
 
             Intent intent = new Intent(this, MainActivity.class);
@@ -158,9 +162,9 @@
             } else if (type != null && type.equals("inform_absence")) {
                 intent.putExtra(PitsTrackMain.IntentExtra, "notification");
                 // The absence alarm defaults to on, so by default absence notices open the Alarm
-                // screen.
+                // screen outside quiet hours.
                 boolean alertAbsence = prefs.getBoolean("alert_abs", true);
-                if (alertAbsence && alert) {
+                if (alertAbsence && alert && !quiet) {
 
                     alarm(message);
                     return;
@@ -179,7 +183,7 @@
                 boolean barr_sound = prefs.getBoolean("alert_barr", false);
                 // A sound field containing "arrival" is governed by alert_arr; other values fall
                 // to the alert_barr check below.
-                if (arr_sound && alert && (notiSound != null && notiSound.contains("arrival"))) {
+                if (arr_sound && alert && !quiet && (notiSound != null && notiSound.contains("arrival"))) {
                     alarm(message);
                     return;
                 }
@@ -192,7 +196,7 @@
                     defaultSoundUri = getSound();
 
                 } else {
-                    if (barr_sound && alert) {
+                    if (barr_sound && alert && !quiet) {
                         alarm(message);
                         return;
                     }
@@ -302,6 +306,32 @@
     }
 
     /**
+     * Whether the current hour lies in the user's quiet hours. The window runs from quiet_start up
+     * to but not including quiet_end, both hours of the day (0-23) stored as text; a start after
+     * the end wraps past midnight, and equal hours mean no window. It is off unless quiet_hours is
+     * set, and a stored value that is not a valid hour also turns it off.
+     */
+    private boolean isQuietTime() {
+        if (!prefs.getBoolean("quiet_hours", false))
+            return false;
+        int start;
+        int end;
+        try {
+            start = Integer.parseInt(prefs.getString("quiet_start", "22"));
+            end = Integer.parseInt(prefs.getString("quiet_end", "7"));
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (start < 0 || start > 23 || end < 0 || end > 23 || start == end)
+            return false;
+
+        int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
+        if (start < end)
+            return hour >= start && hour < end;
+        return hour >= start || hour < end;
+    }
+
+    /**
      * "2" maps to "schoolSound2" and every other value to "schoolSound1".
      */
     private String getChannelName() {
